The route history keeps growing without bound. Favorites refuse new rows once 50 are stored, but every new place added to history is inserted forever, so the history list that the routing screens load in full gets longer and slower with every new destination. History should keep only the most recent entries: when a new place pushes the table past a fixed size, the oldest entries should be dropped automatically. Adding to history must never be refused for size, and a failure to prune must not undo or fail the insert.

Today addPoiToHistory queries the history table for a row with the same name and address. Only when none exists does it build the ContentValues, call insert on historyUri and set the result to true. Nothing ever shrinks the table apart from deletePoiFromHistory, which removes one place, and clearHistory, which removes everything. Its own doc comment says it plainly: same duplicate rule as favorites, "but with no row cap". Every distinct destination a user ever routes to stays, and getHistory, which the routing activity and the route fragment call to fill their lists, loads all of them into one array.

The favorites cap is the nearby model, but it is the wrong behaviour for history. addPoiToFavorites refuses the insert and shows a Toast once the count reaches 50. That makes sense for a list the user curates by hand. History is a side effect of navigating. Refusing to record new destinations would freeze it on old ones, and a Toast from a background history write would be confusing. So history needs eviction rather than refusal: always insert, then drop the oldest rows beyond the limit.

I want a single class constant for the limit, placed with the other table definitions ahead of the constructor, and a private helper that prunes the table. addPoiToHistory calls the helper right after its insert, before the result is set to true. Pruning only after an actual insert is enough, because that is the only path in this class that grows the table. The helper runs inside the synchronized addPoiToHistory, so it needs no lock of its own. It also has its own try, catch and finally with a Log.e and a cursor close in the file's usual shape. If it fails, the insert has already happened, the result stays true, and the table is just temporarily over the limit until the next successful insert.

For "oldest" I use ascending _id. The table has no reliable timestamp format I can order on. The date column is a string copied from the PoiObject, and its format is not defined here. _id grows with each insert in a normal SQLite-backed provider, so it matches insertion order. The helper queries only BaseColumns._ID with the sort order "_id ASC". It moves to position count minus limit minus one and reads that row's id. Then it deletes every row whose _id is less than or equal to that id, building the where clause by concatenation the same way updateShortcutById does. Deleting by "less than or equal" instead of by a list of ids keeps this to one delete call. It also stays correct when ids have gaps left by earlier deletes. The provider probably passes the sort order through to its SQLite query. That still has to be checked, since getHistory itself never passes one.

Take a limit of 100. With 100 rows after an insert, the count is not greater than 100 and nothing is deleted. With 101 rows the stale position is 101 - 100 - 1 = 0, so only the single oldest row goes and 100 remain. Suppose the table somehow holds 103 rows, for instance left over from before the cap existed. The position is 2, and the rows at positions 0, 1 and 2 are removed by id, which again leaves exactly 100. Under the present lines all 103 rows would simply stay, and the next insert would make 104.

One edge is worth stating in the doc comment. addPoiToHistory leaves an existing row untouched, so revisiting an old place does not refresh its _id or date. Such a place can be evicted before newer entries even though the user visited it again recently. That is consistent with how the method already treats duplicates, and I am not changing the duplicate rule here. The doc comment's "no row cap" wording becomes false, so I rewrite it to describe the eviction and this consequence.

Nothing else has to change. The query is performed only on the insert path, so calls that find a duplicate cost no more than before. clearHistory and the delete methods are unaffected. Callers of getHistory simply receive at most the limit's worth of rows. The Log.d message in the helper follows the existing "method, where" pattern, so the pruning can be traced under the same tag.

A test should pin down four things. Inserting up to the limit keeps every row. One insert past it removes exactly the row with the lowest _id. A pre-existing oversize table is trimmed down to the limit on the next insert. And a duplicate add, which returns false and inserts nothing, never triggers a prune.

@@ -60,6 +60,12 @@
 	private static final String[] SHORTCUT_COLUMNS = { BaseColumns._ID, "nid", "name",
 		"latitude", "longitude", "address", "type", "img", "navitype", "notename"};
 	
+	/**
+	 * Upper bound on history rows. Once an insert pushes the table past it, the oldest rows by
+	 * _id are removed, so the history never holds more than this many entries.
+	 */
+	private static final int MAX_HISTORY_COUNT = 100;
+
 	public PoiDao(Context context) {
 		this.mContext = context;
 	}
@@ -443,8 +449,10 @@
 	}
 	
 	/**
-	 * Same duplicate rule as favorites, keyed on name and address, but with no row cap. A POI
-	 * already in history is left as is, so its stored date stays the one first written.
+	 * Same duplicate rule as favorites, keyed on name and address. Unlike favorites, an insert is
+	 * never refused for size; instead the oldest rows are dropped once the table holds more than
+	 * MAX_HISTORY_COUNT. A POI already in history is left as is, so its stored date and _id stay
+	 * the ones first written, and it can be evicted before newer entries.
 	 */
 	public synchronized boolean addPoiToHistory(PoiObject poiObject) {
 		Cursor pCursor = null;
@@ -473,6 +481,8 @@
 				cv.put("comment_count", poiObject.getCommentCount());
 				cv.put("link", poiObject.getLink());
 				mContext.getContentResolver().insert(historyUri, cv);
+				// Pruning catches its own exceptions, so a failure here leaves the result true.
+				trimHistory();
 				result = true;
 			} else {
 				result = false;
@@ -492,6 +502,39 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the oldest history rows, by ascending _id, until at most MAX_HISTORY_COUNT remain.
+	 * Only addPoiToHistory calls it, already holding this instance's lock. A failure is logged and
+	 * leaves the table as it is.
+	 */
+	private void trimHistory() {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(historyUri, new String[] { BaseColumns._ID },
+					null, null, BaseColumns._ID + " ASC");
+			if (null != cursor && cursor.getCount() > MAX_HISTORY_COUNT) {
+				// Rows up to and including this position are dropped; for example, 103 rows with a
+				// cap of 100 give position 2, so the three oldest rows go.
+				int lastStale = cursor.getCount() - MAX_HISTORY_COUNT - 1;
+				if (cursor.moveToPosition(lastStale)) {
+					long staleId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+					String where = "(_id <=" + staleId + ")";
+					Log.d(TAG, "trimHistory, " + where);
+					mContext.getContentResolver().delete(historyUri, where, null);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "trimHistory get an exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
 	/**
 	 * Inserts a shortcut unless one already exists at the same coordinates. A second shortcut at
 	 * the same point with a different name is therefore rejected and the method returns false.
